Payments always open the release build of the WeChat mini program because the launch type is fixed in code. That makes it impossible to test a payment flow against the trial or development build without rebuilding the app. The JSON config passed to Pay should be able to choose the build. When nothing is given, release stays the default. A misspelled value should be reported to the callback as a failure, not ignored.

Today Pay reads miniProgramOrgId and prePayTn from the config and hands them to GotoMiniProgram. GotoMiniProgram builds a WXLaunchMiniProgram.Req and always sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The config is the only channel the game uses to describe a payment, and it has no way to name the build. Testing a payment against a trial or preview build of the mini program therefore means changing this code. The SDK request class already offers the test and preview constants next to the release one. What is missing is a way to choose between them.

I want an optional "miniProgramType" key in the config with the values "release", "test" and "preview". I am not accepting the raw integer, because the config is written by people, and the words read better and can be checked. Pay reads the key with optString and a default of "release", so every config that works now keeps launching the release build. A small parsing method maps the word to the SDK constant and throws JSONException for anything else. That fits the existing flow well: Pay's catch already turns a JSONException into ERR_COMM with the "请求数据解析异常：" prefix and clears the callback. A typo such as "tset" is therefore reported once through OnPayCB instead of quietly opening the release build. It never reaches sendReq.

GotoMiniProgram is public and may be called directly, so I keep its three-argument form. It delegates to a new four-argument overload with the release constant, and the body moves into the overload unchanged except that it assigns the passed type. The sendReq failure path, the InitWXAPI call and OnResp stay as they are. The launch result still arrives through COMMAND_LAUNCH_WX_MINIPROGRAM whatever the build type.

Example values: with {"miniProgramOrgId":"gh_x","prePayTn":"p1"}, both the present and the new code launch with the release type. With "miniProgramType":"test" added, the present code ignores the key and still launches release, while the new code launches with MINIPROGRAM_TYPE_TEST. With "miniProgramType":"beta", the new code calls OnPayCB(ERR_COMM, "请求数据解析异常：未知的miniProgramType: beta") and never sends a request. The type is parsed before the required keys are read. A config that lacks prePayTn, as in the existing test, still fails on getString and reports ERR_COMM as before.

A test should cover four cases. First, an absent key gives the release type. Second, each of the three words maps to its constant. Third, an unknown word fires the callback exactly once with ERR_COMM and leaves m_wxPayCallBack null. Fourth, the three-argument GotoMiniProgram still behaves as before. The values are case-sensitive, so "Test" is rejected. I think that is acceptable and easier to reason about than loose matching.

@@ -46,8 +46,10 @@
 		{
 			JSONObject GameConfig = new JSONObject(config);
 			// getString throws JSONException when either key is absent, which the catch reports as
-			// ERR_COMM.
-			GotoMiniProgram(context, GameConfig.getString("miniProgramOrgId"), GameConfig.getString("prePayTn"));
+			// ERR_COMM. miniProgramType is optional and defaults to the release build; an unknown
+			// value is reported the same way.
+			int miniProgramType = ParseMiniProgramType(GameConfig.optString("miniProgramType", "release"));
+			GotoMiniProgram(context, GameConfig.getString("miniProgramOrgId"), GameConfig.getString("prePayTn"), miniProgramType);
 		}
 		catch (JSONException e)
 		{
@@ -59,13 +61,32 @@
 			}
 		}
 	}
+	static int ParseMiniProgramType(String type) throws JSONException
+	{
+		// Values are matched exactly: "release", "test" or "preview".
+		switch (type)
+		{
+		case "release":
+			return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		case "test":
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+		case "preview":
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+		default:
+			throw new JSONException("未知的miniProgramType: " + type);
+		}
+	}
 	public static void GotoMiniProgram(Context context, String originalId, String path) 
+	{
+		GotoMiniProgram(context, originalId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+	}
+	public static void GotoMiniProgram(Context context, String originalId, String path, int miniProgramType) 
 	{
 		InitWXAPI(context);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = originalId;
 		req.path = path;
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		req.miniprogramType = miniProgramType;
 		// When sendReq returns false, the failure is reported immediately. Otherwise the callback
 		// waits for OnResp.
 		if (!m_iwxapi.sendReq(req) && m_wxPayCallBack != null)
